Opening a case from the list and coming back is the most common thing people do on this screen, yet every return throws away all the pages already loaded and starts again at page 1. Someone several pages down has to load each of them again to reach the next case. Please keep the loaded rows when returning from a case's detail, while still showing current data for the opened case. If the server's list has shifted meanwhile, start over from page 1. Every other way back to the screen should reload as it does now.

The cost sits in onResume. After re-reading the attestation and phone flags, it sets cpage to 1 and calls initData without asking why the screen is being shown again. When that reply arrives, the handling of message 1 sees cpage at 1, clears allList and appends only the first page. Whatever the user had accumulated by scrolling is gone.

For a first display that is right. For a return from a case it is wasteful, because the row click starts the detail screen for a result, and coming back runs onResume like any other return. Reading cases one after another is what a case list is for, so this path runs over and over.

Suppose pages hold 10 rows and three are loaded, so allList has 30 entries, and the user opens position 24. Today the return requests page 1, and allList drops to 10 rows. To get back to position 24 the user has to load pages 2 and 3 again, three requests in all, with the place in the list lost. With the new code the return requests page 3 only, writes its rows over positions 20 to 29, and allList still has 30 entries.

The cheapest answer would be to skip the request altogether on the way back. I don't want that. The row is built from more than a status: the click handler itself reads an ID, keywords and a picture from the bean. The detail screen probably lets some of that change, and today's reload picks up such changes when the case is on page 1. Fetching the page that holds the opened case keeps that freshness at the price of one request.

The opposite choice, re-requesting every loaded page, would preserve the rows but make the return dearer the further down the user is. Fetching the next page ahead of time would only hide the repeated loading while adding traffic. Neither removes the actual waste, which is dropping rows that are still good.

To fetch the right page I need to know which page a position belongs to. I don't want to write a page size into the screen, since that is the server's decision and the last page can be short anyway. Instead pageEnds records the size of allList after each page is appended. With ends of 10, 20 and 30, position 24 is the first time the position is below an end at the third entry, so pageOf gives 3. Position 9 gives 1 and position 10 gives 2, which are the boundaries worth checking.

The click handler stores the position in openedPosition just before starting the detail screen, and onResume consumes it and puts it back to -1. A later resume, for instance after the user leaves the app and returns, therefore goes through the full reload. The same holds for the first display and for any screen that isn't opened from a row. The case fragment that launches this activity with a plain intent needs nothing new.

Writing rows in place is only safe if the page still covers the same cases. If a new case has appeared at the top of the server's list, page 3 now begins with what used to be the last row of page 2, and overwriting positions 20 to 29 would show one case twice and lose another. So replacePage compares the number of rows and every ID in order before it touches anything. On any difference it changes nothing and the handler reloads from page 1. That return costs two requests instead of one, which I accept because the list really has moved. An empty reply fails the size comparison and takes the same route.

Deleting needs its own care. Removing a row from allList shifts every later position by one, and the server closes the gap by pulling a row up from the following page, so the recorded ends stop meaning anything. I clear pageEnds at that point. Pages appended afterwards are not recorded while it is empty, because an end recorded then would be counted as page 1. Only a fresh page 1 starts the record again. Until then pageOf returns 0 and a return from a detail screen reloads fully, as it does now.

Replies can also arrive late. If a page refresh is still running when a full reload begins, its answer is of no use, since the reload is about to replace every row. cpage cannot tell the two apart, because a refresh deliberately leaves cpage alone so that loading further down carries on from the deepest page. I count full reloads in reloadCount, send the count along in arg2, and drop a refresh whose count is out of date. Two refreshes for different pages with no reload between them are both applied, which is what I want when the user opens cases in quick succession.

A page load that is under way when the user opens a case also benefits. Today the return sets cpage to 1, so the reply for page 4 no longer matches and its work is thrown away. When the return only refreshes a page, cpage stays at 4 and that reply can still be appended, with its end recorded after the others.

The refresh keeps the conventions of the screen: a plain thread calls CsConn.getMyBl with the same arguments as an ordinary page load, and a result code goes to handler. I take 18, next after the delete codes. The allList instance handed to the adapter stays the same, so set followed by notifyDataSetChanged is enough, and since positions don't move, anything that remembers an index into allList still points at the same case.

Some comments become untrue and have to follow. The class description says onResume resets cpage to 1, the remark in message 1 says a resume starts over, the note on allList says pages are only cleared and appended, and the list of handler codes needs the new sender. I move the reset into reloadFromFirstPage, so that onResume and the mismatch case share one definition of starting over.

A test should pin down the request sequence and the rows. With three pages loaded and position 24 opened, the return should ask for page 3 only and leave 30 rows, with changed values at the opened position. With one ID in the reply altered, it should ask for page 3 and then page 1, and finish with the first page alone. After a delete, or on a resume that doesn't follow a row click, it should ask for page 1 directly. A refresh reply delivered after a later full reload has begun should leave the rows untouched.

@@ -5,8 +5,9 @@
  * calling CsConn and CasesConn, and each thread posts a result code to handler;
  * processHandlerMessage switches on those codes and updates the views. Pages accumulate in
  * allList, which the adapter also holds, so positions from the list view, adapter messages and
- * returned intents all index into it. cpage is the requested page: onResume resets it to 1 and
- * onListViewLoad increments it.
+ * returned intents all index into it. cpage is the requested page: reloadFromFirstPage resets it
+ * to 1 and onListViewLoad increments it. onResume reloads from page 1, except on the way back from
+ * a case's detail screen, where only the page holding that case is fetched again.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
@@ -73,9 +74,25 @@
     private List<CsBean> list = new ArrayList<>();
     /**
      * Declared final so the reference handed to the adapter in initInstance never changes; pages
-     * are cleared and appended in place.
+     * are cleared, appended and refreshed in place.
      */
     private final List<CsBean> allList = new ArrayList<>();
+    /**
+     * For each loaded page, page 1 first, the index into allList just past its last row. Empty
+     * while the rows do not line up with the server's pages, which makes onResume reload from
+     * page 1.
+     */
+    private final List<Integer> pageEnds = new ArrayList<>();
+    /**
+     * Index into allList of the case whose detail screen was opened, or -1 when the next resume
+     * does not follow a detail screen.
+     */
+    private int openedPosition = -1;
+    /**
+     * Number of reloads from page 1 so far; a page refresh carries it in arg2, so a refresh that
+     * was overtaken by a reload can be told apart.
+     */
+    private int reloadCount = 0;
     private DefineProgressDialog progress;
     /**
      * Page number of the latest request; replies carry their page in arg1 and are matched against
@@ -111,8 +128,9 @@
 
     /**
      * Codes 1 and 2 come from initData, 16 and 17 from deletePat, 3 and 4 from getUserNotice, 7
-     * from getUserPer, and 14 and 15 from sendEmail. No method here posts codes 5, 10, 11, 97 or
-     * 98; handler is handed to CsMyBlAdapter, InputEmailDialog and GoAttentationDialog.
+     * from getUserPer, 14 and 15 from sendEmail, and 18 from refreshPage. No method here posts
+     * codes 5, 10, 11, 97 or 98; handler is handed to CsMyBlAdapter, InputEmailDialog and
+     * GoAttentationDialog.
      */
     Handler handler = new WeakHandler(this);
 
@@ -128,14 +146,20 @@
                     smartlistview.setLoading(false);
                 llNodata.setVisibility(View.GONE);
                 smartlistview.setVisibility(View.VISIBLE);
-                // Page 1 resets the accumulated list and re-enables loading, because a resume
+                // Page 1 resets the accumulated list and re-enables loading, because a reload
                 // starts over; later pages append. For example, 10 rows shown plus a second page
                 // of 10 gives 20.
                 if (cpage == 1) {
                     allList.clear();
+                    pageEnds.clear();
                     smartlistview.setLoadAbale(true);
                 }
                 allList.addAll(list);
+                // After a delete pageEnds is empty and stays so until page 1 is loaded again;
+                // recording a later page first would make it count as page 1.
+                if (cpage == 1 || !pageEnds.isEmpty()) {
+                    pageEnds.add(allList.size());
+                }
                 adapter.setList(allList);
                 // The search entry is shown only while at least one case is listed.
                 if (allList.size() > 0) {
@@ -176,6 +200,9 @@
                 // arg1 is the position captured when the delete dialog was confirmed; removing
                 // from allList changes the adapter's own list, so notifying is enough.
                 allList.remove(position);
+                // The rows after the deleted one move up on the server as well, so the loaded
+                // pages no longer match the server's pages.
+                pageEnds.clear();
                 adapter.notifyDataSetChanged();
 
                 if (allList.size() > 0) {
@@ -191,6 +218,18 @@
                 break;
             case 17://删除失败
                 Toast.makeText(context, deleteBean.getMsg(), Toast.LENGTH_SHORT).show();
+                break;
+            case 18://详情返回后刷新所在页
+                // A reload started after this request replaces every row, so the reply is dropped.
+                if (msg.arg2 != reloadCount)
+                    break;
+                // When the page no longer holds the same cases, the list has shifted on the
+                // server and only a reload from page 1 gives a consistent list.
+                if (replacePage(msg.arg1, (List<CsBean>) msg.obj)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    reloadFromFirstPage();
+                }
                 break;
             case 3:
                 // An empty notice string hides the banner instead of showing a blank line.
@@ -325,9 +364,73 @@
         // from here apply to the next tap.
         attestation = SharedPreferenceUtil.getInstance(context).loadIntPrefer("Isattestation");
         isBindPhone = SharedPreferenceUtil.getInstance(context).loadBooleanPrefer("isLinkPhone");
-        // Reloads from the first page each time the screen is shown.
+        // Coming back from a detail screen keeps the loaded pages and fetches only the one that
+        // holds the opened case. Any other resume reloads from the first page.
+        int page = openedPosition < 0 ? 0 : pageOf(openedPosition);
+        openedPosition = -1;
+        if (page > 0) {
+            refreshPage(page);
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over; the rows shown stay until the reply for page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
+        reloadCount++;
         cpage = 1;
         initData();
+    }
+
+    /**
+     * Returns the page, counted from 1, that the row at position was loaded with, or 0 when that
+     * is not known.
+     */
+    private int pageOf(int position) {
+        for (int i = 0; i < pageEnds.size(); i++) {
+            if (position < pageEnds.get(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches one loaded page again without touching cpage, so loading more continues after the
+     * last loaded page. The reply arrives as code 18.
+     */
+    private void refreshPage(final int page) {
+        final int reload = reloadCount;
+        new Thread(() -> {
+            List<CsBean> result = CsConn.getMyBl(userId, token, activityid, "", page);
+            handler.obtainMessage(18, page, reload, result).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * Writes rows over the loaded rows of page. Returns false and changes nothing unless rows
+     * holds the same cases in the same order.
+     */
+    private boolean replacePage(int page, List<CsBean> rows) {
+        if (page > pageEnds.size()) {
+            return false;
+        }
+        int start = page == 1 ? 0 : pageEnds.get(page - 2);
+        int end = pageEnds.get(page - 1);
+        if (rows.size() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).getID().equals(allList.get(start + i).getID())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            allList.set(start + i, rows.get(i));
+        }
+        return true;
     }
 
     @Override
@@ -369,6 +472,8 @@
             intent.putExtra("fromMybl", true);
             intent.putExtra("isFromAsl", true);
             intent.putExtra("listpsotion", position);
+            // Tells the next onResume which page to refresh.
+            openedPosition = position;
             startActivityForResult(intent, 2);
         });
 
